In the "comments that mention me" list, every row shows a like icon, but tapping it does nothing of its own. The tap falls through to the row and opens the bottom-sheet dialog, so liking always takes two steps. Tapping the icon should toggle the like for that comment directly, the same way the dialog's like action does, and the dialog should still work as before. Because the list only updates after a refresh, quick repeated taps on one comment can send the same like state twice. A second tap should be ignored until the server has answered the first one.

Today each row's `zan_state` image only displays state. `onBindViewHolder` sets `foucs_zan2` when `getMyLiked()` is 1 and `foucs_zan` otherwise, but only `itemView` gets a click listener. An ImageView with no listener is not clickable, so a tap on the icon reaches the row and opens a `CommentOpeDialog`. The only way to like a comment is to open the dialog and press `zan`. The dialog then works out the opposite state, calls `loveClick`, posts `RefreshEvent` and dismisses itself.

I want the icon to carry the same toggle. Copying the dialog's branch into the bind code would leave two places that decide which state to send. So I am moving that decision into one adapter method, `toggleLike(DataBean)`. It sends 0 when `getMyLiked()` is 1 and 1 otherwise, then posts `RefreshEvent` as soon as the request goes out, as the dialog does now. The dialog's `zan` case shrinks to `toggleLike(dataBean)` followed by `dismiss()`. The comment there that described the opposite-state rule and the early `RefreshEvent` moves onto the new method, so it stays true.

`CommentOpeDialog` is an inner class of the adapter, so it can call a private adapter method just as it already calls `loveClick`. I keep `loveClick` public with the same parameters. The only signature change is marking `conId` as `final`, which callers cannot tell apart, because the anonymous callback now needs to read it.

The duplicate-send problem comes from how the state is held. The bean's `myLiked` value changes only when the list reloads after `RefreshEvent`. Until then, a second tap reads the same old value and asks for the same state again. With the dialog this took several steps, but with a one-tap icon it is easy to hit. I am adding a set of comment ids whose like request is in flight. `loveClick` adds `conId` before it posts, and the callback removes it at the start of `onResponse`, `onFailed` and `onError`. `toggleLike` returns at once if the entry's `getCommentId()` is in the set, without sending anything or posting `RefreshEvent`.

I put the bookkeeping in `loveClick`, not `toggleLike`, so that the set reflects every request actually sent, whoever started it. I remove the id first thing in `onResponse`, before the Gson parse and the code checks. That way every response code clears it, including 102 and codes with no feedback, and so does a body that fails to parse. Otherwise a comment could stay locked until the adapter is recreated.

The callbacks show toasts with `ctx`, so `OkManager` probably delivers them on the main thread. Clicks happen on the main thread too. That makes a plain `HashSet` without synchronisation reasonable, though I should check this against `OkManager`.

Here is a concrete case: a comment with id "c1" and `myLiked` 0. Today, tapping its icon opens the dialog and sends nothing. After the change, the tap sends `commentId` "c1" and `liked` 1 and posts `RefreshEvent`. A second tap before the server answers is ignored: no second `liked` 1 request and no second refresh. Once any response or failure for "c1" arrives, the id leaves the set. If the reloaded bean then shows `myLiked` 1, the next tap sends `liked` 0.

For a comment with `myLiked` 1, opening the dialog and pressing `zan` still sends `liked` 0, posts `RefreshEvent` and closes the dialog, exactly as now. If that comment already has a request in flight from an icon tap, the dialog press is ignored but the dialog still closes. That seems the least surprising result.

There are a few edge cases. The icon's listener uses `getDataList().get(position)` with the bound position, just as the row's dialog listener already does. The icon consumes its own click, so tapping it no longer opens the dialog, while tapping anywhere else on the row still does. The guard covers only the time until the answer arrives. If the refresh reloads before the server has applied the change, the row can still show the old state afterwards. That race exists today as well, and I am not trying to solve it here.

A test should check several things. A tap on the icon sends the opposite of `getMyLiked()` for that row and posts one `RefreshEvent`. A second tap before any callback sends nothing. After `onResponse` with any code, or after `onFailed` or `onError`, the next tap sends again. The dialog's like action produces the same request and still dismisses the dialog.

@@ -40,14 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCommnetAtAdapter extends RecyclerView.Adapter<MyCommnetAtAdapter.BeautyViewHolder> {
     private Context ctx;
     private List<MyCommentAtEntity.DataBean> productVoBeanList = new ArrayList<>();
+    // Comment ids whose like request has been sent and has not been answered yet.
+    private Set<String> pendingLikes = new HashSet<>();
 
     public MyCommnetAtAdapter(Context ctx) {
         this.ctx=ctx;
@@ -96,6 +100,13 @@
             }else {
                 viewHolder.zan_state.setImageResource(R.mipmap.foucs_zan);
             }
+            viewHolder.zan_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the icon toggles the like directly, without opening the dialog.
+                    toggleLike(getDataList().get(position));
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,16 +175,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.zan://赞
-                    // Sends the opposite of the current state: a myLiked of 1 sends 0 to remove
-                    // the like, and any other value sends 1 to add it.
-                    if (dataBean.getMyLiked()==1){
-                        loveClick(dataBean.getCommentId(),0);
-                    }else {
-                        loveClick(dataBean.getCommentId(),1);
-                    }
-                    // RefreshEvent is posted as soon as the request is sent, without waiting for
-                    // the server's answer, and then the dialog closes.
-                    EventBus.getDefault().post(new RefreshEvent());
+                    // Same toggle as the row's like icon; the dialog closes either way.
+                    toggleLike(dataBean);
                     dismiss();
                 break;
                 case R.id.replay://回复
@@ -197,9 +200,28 @@
     }
 
     /**
+     * Sends the opposite of the entry's current like state: a myLiked of 1 sends 0 to remove the
+     * like, and any other value sends 1 to add it. RefreshEvent is posted as soon as the request
+     * is sent, without waiting for the server's answer. While an earlier request for the same
+     * comment is still unanswered, the tap is ignored so that the same state is not sent twice.
+     */
+    private void toggleLike(MyCommentAtEntity.DataBean dataBean) {
+        if (pendingLikes.contains(dataBean.getCommentId())) {
+            return;
+        }
+        if (dataBean.getMyLiked()==1){
+            loveClick(dataBean.getCommentId(),0);
+        }else {
+            loveClick(dataBean.getCommentId(),1);
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
      * 赞
      */
-    public void loveClick(String conId,int state) {
+    public void loveClick(final String conId,int state) {
+        pendingLikes.add(conId);
         // The request body carries commentId and liked, where liked is 0 or 1 as chosen by the
         // dialog, and is posted to the addOrCancelCommentLiked endpoint.
         final Map<String, Object> params = new HashMap<>();
@@ -208,6 +230,7 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.addOrCancelCommentLiked(), params, new OkManager.CallBack() {
             @Override
             public void onResponse(String body) {
+                pendingLikes.remove(conId);
                 CommonEntity2 entity=new Gson().fromJson(body,CommonEntity2.class);
                 // Code 200 shows the response's data field as a toast, and code 500 shows the
                 // inner_error message. Code 102 posts LoadExceptionEvent, but only when
@@ -224,6 +247,7 @@
             }
             @Override
             public void onFailed() {
+                pendingLikes.remove(conId);
                 // A failed call and an error call show different messages: service_error and
                 // api_error respectively.
                 ToastUtil.show(ctx,R.string.service_error);
@@ -231,6 +255,7 @@
 
             @Override
             public void onError() {
+                pendingLikes.remove(conId);
                 ToastUtil.show(ctx,R.string.api_error);
             }
 
